Every driver subclass has to turn the version text its server reports into the `serverVersion` number by itself, following the rule stated only in a comment here. That rule belongs in the base class, so the number and the text cannot drift apart from one driver to the next.

The base class declares `serverVersion` and `serverVersionText` as two public fields, side by side. The comment on `serverVersion` gives the encoding: 5.6.4 is 50604 and 10.11.2 is 101102. Nothing in the class applies that rule, though. Each driver's `open` probably reads the version string from its handshake or a query and then computes the number with its own parsing. That is the same small routine repeated in each driver. It is easy to get subtly different, for example by stopping at a suffix such as "-log" or not, or by treating a missing third part differently. It also lets a driver set one field and forget the other.

I want one protected method that takes the reported text, stores it in `serverVersionText` and derives `serverVersion` from it by the documented rule. Drivers can then call it instead of writing their own parsing. I keep both fields public and unchanged, because the driver classes can read and assign them directly. A getter that parses lazily would also work, but it would change how every reader reaches the number. The fields are public state that other code can read and assign.

The parsing reads up to three dot-separated runs of digits and shifts each one into place by multiplying by 100. Reading stops at the first character that is neither a digit nor a dot, and any parts that are missing count as 0. Under the new method, "5.6.4-log" gives 5, then 506, then 50604. "10.11.2" gives 101102. "8.0" gives 80000. A null text leaves the number at 0. None of these cases is handled anywhere in this class today. The rule only holds for parts below 100, which matches the comment's own examples, so I say that in the comment. A test should cover these inputs, plus a suffix directly after the second part, such as "5.7-beta", which should give 50700.

I also update the field comments so they point at the new method, because after this change the comment on `serverVersion` no longer states the whole story. No existing caller changes behaviour. The method is new, and the fields keep whatever a driver assigns until it starts calling the method. The name `storeServerVersion` is chosen to make a clash with any existing subclass method unlikely. Whether any driver already defines a method with that signature still has to be checked.

@@ -18,8 +18,12 @@
     public java.sql.Connection sqlConnection;
     public MessageHolder exceptions;
     public String identifierQuote = "\"";
-    /** The server's version as one number: 5.6.4 is 50604, 10.11.2 is 101102. */
+    /**
+     * The server's version as one number: 5.6.4 is 50604, 10.11.2 is 101102. Set together with
+     * serverVersionText by storeServerVersion.
+     */
     public int serverVersion;
+    /** The server's version as the server reports it. */
     public String serverVersionText;
     public boolean ignoreFractionalSeconds;
     /** The server's messages below error level (login and connection), chained; null for none. */
@@ -111,6 +115,34 @@
         }
     }
 
+    /**
+     * Sets serverVersionText to the version the server reports and serverVersion to its number:
+     * up to three dot-separated parts below 100, read until the first other character ("5.6.4-log"
+     * gives 50604); missing parts count as 0.
+     */
+    protected void storeServerVersion(String text)
+    {
+        serverVersionText = text;
+        int version = 0;
+        int part = 0;
+        int i = 0;
+        for (int parts = 0; parts < 3; )
+        {
+            char c = text != null && i < text.length() ? text.charAt(i++) : ' ';
+            if (c >= '0' && c <= '9')
+                part = part * 10 + (c - '0');
+            else
+            {
+                version = version * 100 + part;
+                part = 0;
+                parts++;
+                if (c != '.')
+                    i = Integer.MAX_VALUE;
+            }
+        }
+        serverVersion = version;
+    }
+
     public SQLException toSQLException(Exception e)
     {
         if (e instanceof SQLException)
